The hover and scroll handling in GenericMotionSupport spells out its conversion rules inline, and some of them more than once. The truncate-and-send step for an absolute move is written twice, once for the batched history and once for the current position. The mouse-move code 10 and the scroll factor of -20 are bare literals, and the event source is read twice. These rules should each be stated in one place so the history and current-position paths cannot drift apart. Everything sent to the remote side, and every event passed on to the wrapped listener, must stay exactly as it is.

Today `onGenericMotion` does three jobs inside one switch. It filters on the mouse source. It turns hover moves into absolute pointer moves. It turns scroll axes into scroll steps. The move conversion appears twice in the hover branch. The loop over `getHistorySize()` casts `getHistoricalX(i)` and `getHistoricalY(i)` to int and calls `InputEventHelper.sendMouseEvent(10, x, y, 0)`. Right after the loop, the same cast and the same call are repeated for `getX()` and `getY()`, with fresh locals named `x` and `y`. The rule is "truncate toward zero, then send as event type 10", but it exists only as two copies that happen to match. The meaning of 10 lives in a comment above the loop rather than in a name.

The scroll branch has the same shape on a smaller scale. It multiplies each axis value by the literal -20 into a float local, and then rounds both locals inside the call to `InputEventHelper.sendScroll`. The scale, the sign flip and the rounding are one rule applied to two axes, but that rule is written out twice. The comment has to explain it by example, because no named thing carries it.

The source is also read twice. The outer test calls `event.getSource()` to check for `SOURCE_MOUSE`, and the stylus test inside the hover branch calls it again for `SOURCE_STYLUS`. This costs little, but reading it once into a local makes it plain that both checks look at the same value.

My plan is to give the two literals names as private constants. One is the absolute-move code used for `sendMouseEvent`. The other is the signed scale that turns one scroll-axis unit into steps. The existing explanations move into the comments on those constants and on the helpers. Then I add three small private static helpers. One sends a single absolute move from float coordinates and does the int cast there. One walks the history of a hover event and then sends the current position, using that single-move helper each time. The third turns one scroll axis of an event into a rounded step count. The hover branch is left with the stylus check and one call. The scroll branch keeps its verbose log line and passes two converted axes to `sendScroll`.

The code suggests one alternative: fold the history and the current position into a single loop that runs from 0 to `getHistorySize()` inclusive and treats the last index as "current". That removes the duplicate call too, but it needs an index check inside the loop and is harder to read than "send every historical point, then the current one". I also consider moving the `sendScroll` call itself into a helper that takes the event. I keep the call in the switch, because only the per-axis conversion repeats, and a per-axis helper states the rule once without hiding which axis goes in which argument.

All of this has to preserve behaviour exactly. The casts stay `(int)` casts on the same float getters, so truncation toward zero does not change. The history is still sent in index order before the current position. I store `getHistorySize()` in a local before the loop instead of calling it on every iteration. That makes no difference, because a `MotionEvent` does not change while it is being dispatched. For scrolling, the original computes `-20 * value`, where the int is promoted to float. The new constant is the float -20f, so the product is bit-for-bit the same and `Math.round(float)` returns the same int. Java evaluates method arguments left to right, so the horizontal axis is still read before the vertical one.

Here are two examples that should come out the same before and after. Take a hover move with one historical sample at (12.9, 7.2) and a current position of (30.4, 8.99). The current lines send `sendMouseEvent(10, 12, 7, 0)` and then `sendMouseEvent(10, 30, 8, 0)`, and `handled` becomes true. The new helpers send exactly those two calls in that order, and `handled` is still set right after. Now take a scroll with AXIS_HSCROLL 0 and AXIS_VSCROLL 0.03. Today hValue is -0.0 and vValue is -0.6, so the call is `sendScroll(0, -1)`. With the helper, `Math.round(-20f * 0f)` is 0 and `Math.round(-20f * 0.03f)` is -1, so the call is again `sendScroll(0, -1)`. A full notch of 1.0 still gives -20, and 0.5 still gives -10.

The edge cases come through unchanged. If the history is empty, the loop body never runs and exactly one move is sent, as today. A stylus-source hover on API 14 and later still reaches `break` before any send, so nothing goes out and `handled` stays false. I replace both `getSource()` reads with the local, and that local holds the same value. The scroll branch still leaves `handled` false, so the wrapped listener still sees scrolls. Hover enter, hover exit, the default branch and non-mouse events are not touched at all. Both callers create the listener with the no-argument constructor, and both constructors are left as they are.

The helpers are private and static, so nothing outside the class can start to depend on them. The public surface stays the same: the two constructors and `onGenericMotion`. The constants are private too. The protocol value 10 that the remote side expects still reaches `sendMouseEvent` unchanged, only through a name. The comments that explained truncation and the scroll factor by example now sit on the helpers that do the work, and the examples in them still hold.

A test for this should record the calls that reach `InputEventHelper` and assert their arguments and order. That probably means some way to capture static calls, which still has to be checked in this project's setup. The test should cover four cases. First, a hover move with two historical samples and fractional coordinates, expecting three moves with truncated values, history first. Second, a hover move with no history, expecting one move. Third, a scroll of 0.03 vertical and 1.0 horizontal, expecting `sendScroll(-20, -1)` and a return value that depends on the wrapped listener. Fourth, a stylus-flagged hover, expecting no moves at all.

@@ -17,6 +17,12 @@
 public class GenericMotionSupport extends ForwardingMotionListener {
     private final StLogger logger = StLogger.instance("ST-View", 3);
 
+    // 10: absolute mouse move
+    private static final int MOUSE_EVENT_ABSOLUTE_MOVE = 10;
+
+    // Each scroll axis unit becomes 20 scroll steps with the sign flipped.
+    private static final float SCROLL_STEPS_PER_AXIS_UNIT = -20f;
+
     public GenericMotionSupport(){
     }
 
@@ -28,7 +34,9 @@
     public boolean onGenericMotion(View v, MotionEvent event) {
         boolean handled = false;
 
-        if (InputEventHelper.isFromSource(event.getSource(), InputDevice.SOURCE_MOUSE)) {
+        final int source = event.getSource();
+
+        if (InputEventHelper.isFromSource(source, InputDevice.SOURCE_MOUSE)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_MOVE: {
                     if (logger.vable()) {
@@ -38,21 +46,11 @@
                     // On API 14 and later, stylus-source hovers are not sent and the event stays
                     // unconsumed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
-                            InputEventHelper.isFromSource(event.getSource(), InputDevice.SOURCE_STYLUS)) {
+                            InputEventHelper.isFromSource(source, InputDevice.SOURCE_STYLUS)) {
                         break;
                     }
 
-                    // 10: absolute mouse move
-                    for (int i = 0; i < event.getHistorySize(); ++i) {
-                        // Casting truncates fractional pixels toward zero, so 12.9 sends 12.
-                        int x = (int) event.getHistoricalX(i);
-                        int y = (int) event.getHistoricalY(i);
-                        InputEventHelper.sendMouseEvent(10, x, y, 0);
-                    }
-
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    InputEventHelper.sendMouseEvent(10, x, y, 0);
+                    sendAbsoluteMoves(event);
 
                     handled = true;
                     break;
@@ -64,12 +62,8 @@
                                 " AXIS_HSCROLL:" + event.getAxisValue(MotionEvent.AXIS_HSCROLL));
                     }
 
-                    // Each axis unit becomes 20 scroll steps with the sign flipped: an
-                    // AXIS_VSCROLL of 1.0 sends -20, and 0.5 sends -10. Math.round then gives
-                    // integers, so 0.03 becomes -0.6 and rounds to -1.
-                    float hValue = -20 * event.getAxisValue(MotionEvent.AXIS_HSCROLL);
-                    float vValue = -20 * event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                    InputEventHelper.sendScroll(Math.round(hValue), Math.round(vValue));
+                    InputEventHelper.sendScroll(toScrollSteps(event, MotionEvent.AXIS_HSCROLL),
+                            toScrollSteps(event, MotionEvent.AXIS_VSCROLL));
 
                     // handled stays false here, so a scroll that has been sent is also passed to
                     // the wrapped listener.
@@ -99,4 +93,28 @@
 
         return handled || super.onGenericMotion(v, event);
     }
+
+    /**
+     * Sends the batched history of a hover move in order, then its current position, each as an
+     * absolute mouse move at view coordinates.
+     */
+    private static void sendAbsoluteMoves(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            sendAbsoluteMove(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+
+        sendAbsoluteMove(event.getX(), event.getY());
+    }
+
+    // Casting truncates fractional pixels toward zero, so 12.9 sends 12.
+    private static void sendAbsoluteMove(float x, float y) {
+        InputEventHelper.sendMouseEvent(MOUSE_EVENT_ABSOLUTE_MOVE, (int) x, (int) y, 0);
+    }
+
+    // An axis value of 1.0 sends -20, and 0.5 sends -10. Math.round then gives integers, so
+    // 0.03 becomes -0.6 and rounds to -1.
+    private static int toScrollSteps(MotionEvent event, int axis) {
+        return Math.round(SCROLL_STEPS_PER_AXIS_UNIT * event.getAxisValue(axis));
+    }
 }
